The option setters for random, single and always ignore their boolean argument: `setRandom(false)`, `setSingle(false)` and `setAlways(false)` all switch the flag on. A parser that reads an explicit "no" for one of these options, or resets an option it set earlier, marks the element as randomised, exclusive or always-shown instead. That changes shuffling, exclusivity and visibility without any sign of it. Each setter should store the value it is given, so false leaves the flag off or turns it off again. Calls that pass true must behave exactly as they do now.

The three option setters share one shape: `setRandom( boolean flag) { random = true; }`, and the same for `single` and `always`. The parameter is declared, but the body assigns the literal `true`. Whatever the caller passes, the flag ends up set. The getters `isRandom`, `isSingle` and `isAlways` then report true. So does `isExclusive`, which reads the same `single` field.

The cause is plain. The body was written as "turn the option on", while the signature says "set the option to this value". The names follow the usual setter convention, so a caller writing `setSingle(false)` reasonably expects the element to end up non-exclusive. Today it gets the opposite. The method gives no exception or warning, so the mistake only shows later in how the questionnaire behaves.

The effects are real. `ElementGroup` branches on `el.isRandom()` when it arranges its children, so a child wrongly marked random is probably shuffled when it should stay fixed. `isSingle` and `isExclusive` probably decide whether an answer excludes the others in a multi-choice item. `isAlways` is probably consulted where visibility is decided. A flag set by mistake therefore changes what a respondent sees and can answer.

The fix I want is the obvious one: assign the parameter, `random = flag;`, and likewise for the other two. I keep the one-line brace style of the surrounding setters and keep the methods `final` and `public` with unchanged signatures. Existing calls compile unchanged. Every call that passes true gives the same result as before. Only calls passing false change, and that change is the point of the fix.

I considered two alternatives. The first is to drop the parameter and make these plain "enable" methods like `setOpen()`. That breaks every caller that passes an argument today, and the parser probably passes the parsed value. It also takes away the only way to switch an option off again. The second is to keep the body and treat false as "leave unchanged". That still ignores the argument and keeps the misleading signature, and an element that was turned on could still never be turned off. Adding separate clear methods would widen the API to work around a setter that should simply do its job. Storing the argument is the smallest change that makes the method mean what its name and signature say.

`setOpen()` is different. It takes no argument and only turns the flag on, and its name and shape say so honestly. I leave it alone. Changing it would be a different feature, not this fix.

Here are two examples. On a freshly constructed element, the naming constructor sets `single` to false. After `setSingle(false)` the current code gives `isSingle()` true and `isExclusive()` true. With the fix both are false. Second, calling `setRandom(true)` and then `setRandom(false)` leaves `isRandom()` true today, because both calls assign true. With the fix the second call wins and `isRandom()` is false. A lone `setAlways(true)` gives `isAlways()` true both before and after.

The copy constructor copies `random`, `single` and `always` straight from the other element. A copy therefore takes on whatever the source holds at the moment of copying, and the fix makes that state correct. Once made, the copy is independent: clearing a flag on the original afterwards does not reach the copy, because booleans are copied by value. That matches how the constructor already treats these fields, so nothing there needs to change.

`isExclusive` has a comment saying it reads the same flag as `isSingle`. That stays true, and after the fix `setSingle(false)` also makes `isExclusive()` false. I mention this in the setter's documentation so a reader does not expect the two to be independent.

The field declarations for the three flags have no comment, and the class header only says the group parser sets option flags. I add a short Javadoc on the fields. It says the flags are written through these setters, that each setter stores what it is given, and that a later call with false clears the flag. That records the intended contract next to the state it governs.

I also give each setter a brief Javadoc describing its argument. For `setSingle` it mentions the link to `isExclusive`. For `setRandom` it says the parent group consults the flag when ordering children, which is probably how `ElementGroup` uses `isRandom`. These comments serve the fix directly: the old bodies were wrong because the intended meaning of the parameter was never written down.

No other file needs changing. The getters stay as they are. `ElementGroup` reads the flags through the same methods. Whether any parser call currently passes false for these options still has to be checked. If one does, that element's behaviour changes to match what the parser asked for, which is the desired outcome.

A test should pin down four things. `setX(false)` on a fresh element leaves the getter false. `setX(true)` followed by `setX(false)` ends false. `setX(true)` still gives true. After `setSingle(false)`, `isExclusive()` agrees with `isSingle()`. A test could also construct a copy through the copying constructor after setting and clearing flags on the source. It should confirm that the copy reflects the source's final state rather than a stuck true.

@@ -30,6 +30,10 @@
      * Set by applyFilter; false after the naming constructor and true after the copy constructor.
      */
     protected boolean visible;
+    /**
+     * Option flags written through setRandom, setSingle and setAlways; each setter stores the
+     * value it is given, so a later call with false clears the flag again.
+     */
     protected boolean random;
     protected boolean single;
     protected boolean always;
@@ -88,11 +92,23 @@
 
     public SurveyElement() {}
 
-    public final void setRandom( boolean flag) { random = true; }
-
-    public final void setSingle( boolean flag) { single = true; }
-
-    public final void setAlways( boolean flag) { always = true; }
+    /**
+     * Sets or clears the random flag that the parent group consults when ordering its children.
+     * @param flag new value; false turns randomisation off
+     */
+    public final void setRandom( boolean flag) { random = flag; }
+
+    /**
+     * Sets or clears the single flag; isSingle and isExclusive both report this value.
+     * @param flag new value; false makes the element non-exclusive
+     */
+    public final void setSingle( boolean flag) { single = flag; }
+
+    /**
+     * Sets or clears the always flag.
+     * @param flag new value; false turns the option off
+     */
+    public final void setAlways( boolean flag) { always = flag; }
 
     public final void setOpen() {
         open = true;
